In the chapter 8 written quiz, an answer with a stray space before or after it is marked wrong. Someone who types "Okonkwo" followed by a space, which phone keyboards often add after a suggested word, gets a red field and 0 points, and the verify button then overwrites a correct answer in yellow. Spaces around an answer should not count, for all three questions. Marking and verifying should follow one common rule for what is right, stated in a single place so they cannot drift apart. Points, colours, case handling and accepted answers otherwise stay the same.

The grading in calculate takes the raw text of each field and compares it with equalsIgnoreCase. That forgives capital letters but nothing else, so "okonkwo" passes and "Okonkwo " with one trailing space does not. The student sees a red background and the stored points for that question become 0, although the word is right. On a touch keyboard this is an easy trap, because picking a suggested word commonly leaves a space behind it.

The same raw comparison stands again in verify. There a field that fails the test gets a yellow background and the expected answer written into it. So the trailing space costs the student twice: first the 2 points, then a correct answer replaced by what looks like the same word, with no hint of what was wrong with it.

The deeper cause is that the rule for a right answer has no home of its own. Each question spells the comparison out once for the green case, once more in negated form for the red case, and a third time in verify. Question 2 is worse, since it accepts two spellings and each of those tests carries two comparisons. Any change to the rule has to reach every one of these conditions, and missing one makes the colour, the points and the revealed answer disagree.

I could simply put trim() into every condition. It would cure the symptom, but it leaves nine places that must keep saying the same thing, and the negated tests are the ones most easily got wrong. Since every one of those conditions has to change anyway, I prefer to state the rule once and let both methods ask it.

So I want a small private method, isAccepted, that takes a field and the answers that pass for it. It reads the text, trims it, and returns true as soon as one accepted answer matches without regard to case. Taking a variable number of answers suits what the quiz already has: questions 1 and 3 pass one string, question 2 passes "two" and "2". Only the answers the present conditions compare against are handed over, never the blank answer1_2 or answer1_3, so an empty field cannot start to pass.

On top of it sits grade, which does what the paired blocks in calculate do now: paint the field green or red and put 2 or 0 under the question's key. It returns whether the answer is right, and calculate stores that in green1, green2 or green3 and its opposite in red1, red2 or red3. The present blocks only ever set a flag to true; deriving the red flag from the green one means a single grading can never leave both set for one field.

The keys Ch8_Q4, Ch8_Q5 and Ch8_Q6 have to stay exactly as they are, and so do the values 2 and 0, because scores already saved on a device use them. I pass the key in as a plain argument rather than building it from a question number, so a search for the key still finds the place where it is written.

At present every branch calls apply for itself. With the three writes collected in one editor, a single apply after the last question is enough. Its position matters: the part that calculates the total follows directly, so the values must be applied before it reads them. SharedPreferences makes applied values visible in memory at once, so nothing has to wait for the disk.

Take a student who enters "Okonkwo " with a trailing space, then "two", then "okonkwo". Under the present conditions the first comparison fails, so Ch8_Q4 gets 0 and the field turns red, while the other two get 2 each; the three values add up to 4. With trimming, the first text becomes "Okonkwo" before it is compared, Ch8_Q4 gets 2, the field turns green, and the values add up to 6.

For question 2, take "2 " with a trailing space. Today it equals neither "two" nor "2", so the field goes red with 0 points, and verify then writes "two" over it in yellow. Under the shared rule it is trimmed to "2", matches the second accepted answer, earns 2 points and turns green, and verify leaves it alone. An answer of "3" behaves as before in both methods: red, 0 points, then replaced by "two".

Some edges are worth settling. A field holding only spaces trims to an empty string, which matches none of the accepted answers, so it stays wrong just as an untouched field does. Spaces inside a word are not removed, so "Okon kwo" still fails; forgiving that would be a spelling tolerance nobody asks for here. I also leave the field's own text untouched, so the student keeps seeing exactly what was typed, space included.

In verify I change only the conditions. The bodies that paint yellow, write the expected text and set yellow1, yellow2 or yellow3 are short and correct, and the flags must remain true if the button is pressed a second time, when the filled-in answer already matches. Turning them into assignments from a helper's result would risk clearing them on that second press, so plain negated calls to the shared rule are the safer choice.

The comment beside the expected answers for question 2 says that calculate and verify compare case-insensitively against answer2_1 and answer2_2. That would describe only half of the rule afterwards, so it should mention the surrounding spaces and point to the place where the rule now lives. The remark in calculate explaining why the negated test repeats the comparison loses its subject altogether and goes with the code it describes.

A test should pin each question with a clean answer, one with leading and trailing spaces, one in different case, an empty field and a wrong word, checking the stored points and the field's colour each time. For question 2 it should cover both the word and the digit. It should then call verify and check that a padded right answer keeps its text and its green background while a wrong one is replaced, since that agreement between the two methods is the point of the work.

@@ -202,8 +202,8 @@
         answer1_3 = "";
 
 
-        // Question 2 accepts either the word or the digit; calculate and verify both compare
-        // case-insensitively against answer2_1 and answer2_2.
+        // Question 2 accepts either the word or the digit; calculate and verify both check against
+        // answer2_1 and answer2_2 through isAccepted, which ignores case and surrounding spaces.
         answer2_1 = "two";
         answer2_2 = "2";
         answer2_3 = "";
@@ -246,57 +246,19 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch8_Q4", 2);
-
-            green1 = true;
-            editor.apply();
-
-        }
-
-        // The negated test repeats the comparison instead of using else, and exactly one of the
-        // two blocks runs for each field.
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch8_Q4", 0);
-            editor.apply();
-            red1 = true;
-        }
-
+        // grade paints the field and queues its points; red is always the opposite of green.
+        green1 = grade(editor, "Ch8_Q4", etxt1, answer1_1);
+        red1 = !green1;
 
         // Either accepted answer passes.
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) || etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch8_Q5", 2);
-            editor.apply();
-            green2 = true;
-
-
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch8_Q5", 0);
-            editor.apply();
-            red2 = true;
-
-        }
-
-
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch8_Q6", 2);
-            green3 = true;
-            editor.apply();
-
-        }
-
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch8_Q6", 0);
-            red3 = true;
-            editor.apply();
-        }
+        green2 = grade(editor, "Ch8_Q5", etxt2, answer2_1, answer2_2);
+        red2 = !green2;
+
+        green3 = grade(editor, "Ch8_Q6", etxt3, answer3_1);
+        red3 = !green3;
+
+        // All three results are stored together, before the total below reads them back.
+        editor.apply();
 
 
         //to calculate total marks
@@ -317,6 +279,37 @@
     }
 
     /**
+     * The one rule for a right answer, shared by calculate and verify: the typed text must equal
+     * one of the accepted answers, ignoring case and any spaces before or after it, e.g.
+     * "okonkwo " passes for "Okonkwo".
+     */
+    private boolean isAccepted(EditText field, String... accepted) {
+        String typed = field.getText().toString().trim();
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors one field green or red and puts its 2 or 0 points under the given key. The caller
+     * applies the editor. Returns true if the answer is right.
+     */
+    private boolean grade(SharedPreferences.Editor editor, String key, EditText field, String... accepted) {
+        boolean right = isAccepted(field, accepted);
+        if (right) {
+            field.setBackgroundColor(Color.GREEN);
+            editor.putInt(key, 2);
+        } else {
+            field.setBackgroundColor(Color.RED);
+            editor.putInt(key, 0);
+        }
+        return right;
+    }
+
+    /**
      * Acts only after grading (the button shows the finished label) or after time has run out.
      * Each still-wrong field gets the expected answer written in and a yellow background, and the
      * stored marks are not changed.
@@ -324,7 +317,7 @@
     public void verify(View view) {
         if ((btnnext.getText().toString().equals("التالي")) || (mTextViewCountDown.getText().toString().equals("Time Over"))) {
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            if (!isAccepted(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("Okonkwo");
                 yellow1 = true;
@@ -333,8 +326,7 @@
             }
 
 
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)
-                    && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+            if (!isAccepted(etxt2, answer2_1, answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("two");
                 yellow2 = true;
@@ -342,7 +334,7 @@
 
             }
 
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+            if (!isAccepted(etxt3, answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("Okonkwo");
                 yellow3 = true;
